A package loaded from JSON comes out half-filled when one key is absent. The keys are read in a single try block, so the first missing one stops the rest from being read. If "PackageMinPrice" is missing, the detail and name are lost even though they are in the data.

Each field should be read on its own, so only the absent key ends up null. The class also reads JSON but cannot produce it. A package, or a whole list of packages, should be writable back to JSON under the same keys, and a JSON array should turn into a list of packages without every screen repeating that loop.

Today the JSON constructor reads five keys with getString inside one try block, in the order id, num, min price, detail, name. getString throws JSONException when a key is missing, so one missing key ends the whole read. Every field after it stays null, and the catch prints a stack trace. The comment above that block already admits this: a missing "PackageMinPrice" leaves packageMinPrice, packageDetail and packageName null but keeps packageId and packageNum. How much of a package survives depends on where the missing key happens to fall in that order, not on what the data actually contains.

Take an example. The object has "PackageId" "2", "PackageNum" "5", "PackageDetail" "d" and "PackageName" "Big", but no "PackageMinPrice". Today packageId is "2", packageNum is "5", and the other three are null. One of those nulls is packageName, which the package screen puts straight into its title and the single-package screen uses for the activity title and the record name. With each key read on its own, the same input gives detail "d" and name "Big", and only packageMinPrice is null.

I want the fix to keep exactly what getString returns for keys that are present. A caller compares item.packageNum.equals("0"), and a numeric JSON value such as 3 has to keep arriving as the string "3". So I will not switch to optString with a default. Its handling of JSON null differs between org.json implementations, and I don't want packageNum to start arriving as null where it used to be some string. Instead, a small private static helper checks has(key) first, returns null when the key is absent, and otherwise calls getString as before. Once has is true, getString does not throw on a plain value. The catch stays in the file's printStackTrace style anyway, returns null, and costs nothing. The numeric example still gives "3". A JSON null is treated exactly as getString treats it now, because the same call handles it.

The second half is writing JSON. The class reads five keys but cannot produce them, so any code that wants to save or send a package rebuilds the object by hand and has to remember the exact spellings "PackageId", "PackageNum" and so on. I will put the five key names into private static final constants at the top of the class. The reading constructor and the new writer then share one source of truth, and reading and writing cannot drift apart. The constants are private, so nothing outside the class depends on them.

The writer, toJSON, puts each field under its key and returns the object. JSONObject.put declares JSONException, so I wrap the puts in the same try/catch with printStackTrace that the file already uses and still return the object. Putting a null value removes the mapping instead of storing a JSON null. A field that was null because its key was absent is therefore written back as absent, and reading the result gives null again. That round trip is what I want: for string fields, toJSON followed by the JSON constructor should reproduce the same five values.

For lists, the package screen builds one PackageItem per object. A static fromJSONArray that walks a JSONArray and builds a list saves callers from repeating that loop. I use optJSONObject(i) and skip entries that are not objects. The alternative, getJSONObject, throws and would lose the whole list over one bad entry, which is the same fault I am fixing inside a single object. The matching toJSONArray puts each item's toJSON into a new JSONArray. JSONArray.put(Object) declares no exception, so it needs no try block. These need imports for JSONArray, ArrayList and List. I place JSONArray with the existing org.json imports and the java.util ones after them.

I considered the other obvious shape: keep the one try block and reorder the keys so the optional-looking ones come last. That only moves the problem. Nothing in the code says which key is optional, and a missing "PackageId" would still wipe everything after it. Reading keys independently is the only version where the result does not depend on order.

Parcel handling stays as it is. The Parcel constructor, writeToParcel and CREATOR keep their order of id, detail, num, minPrice, name, and the JSON work touches none of them. The copy constructor, the public fields and every getter and setter also keep their signatures, so direct field access by callers such as item.packageName and pkItem.packageId compiles and behaves as before.

Comments need two fixes. The one inside the JSON constructor describes the partial-null behaviour, which will no longer be true, so it must be replaced with one that says each key is read independently. The file header says the object is built from JSON, from a Parcel, or by copying. It should also say that it can be written back to JSON under the same keys it reads, and that the Parcel order remains separate from the JSON key order.

Callers will notice a few differences. A missing key no longer prints a stack trace. It leaves only its own field null, where before it nulled everything after it in reading order. There are three new public methods: toJSON, fromJSONArray and toJSONArray, and the constructor keeps its unchanged signature taking a JSONObject. Objects with every key present produce exactly the same fields as before.

Edge cases I have in mind: an empty JSON object now gives five nulls without a stack trace, where before it gave five nulls with one. A JSONArray holding a number or a nested array among objects gives a list with only the real objects, in their original order. An empty array gives an empty, non-null list. An item whose fields are all null writes out as an empty JSON object.

A test should cover the missing-"PackageMinPrice" example above and check that detail and name are filled. It should check that a numeric "PackageNum" of 3 still reads as "3", and that toJSON followed by the JSON constructor reproduces all five strings. Finally, fromJSONArray on an array of an object, a number and another object should give two items in order, and toJSONArray of that list should have length two.

@@ -1,6 +1,7 @@
 /*
  * Holds a package's id, detail, count, minimum price and name as strings, built from JSON, from a
- * Parcel, or by copying. The Parcel constructor and writeToParcel use one field order (id, detail,
+ * Parcel, or by copying, and written back to JSON under the same keys it reads. The JSON key order
+ * plays no part in the Parcel format. The Parcel constructor and writeToParcel use one field order (id, detail,
  * num, minPrice, name), and the CREATOR hands every incoming Parcel to that constructor, so both
  * must change together.
  */
@@ -9,10 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageItem implements Parcelable {
+
+	private static final String KEY_ID = "PackageId";
+	private static final String KEY_DETAIL = "PackageDetail";
+	private static final String KEY_NUM = "PackageNum";
+	private static final String KEY_MIN_PRICE = "PackageMinPrice";
+	private static final String KEY_NAME = "PackageName";
 
 	public PackageItem(PackageItem copy) {
 		packageId = copy.packageId;
@@ -23,17 +34,24 @@
 	}
 
 	public PackageItem(JSONObject json) {
-		// Reads keys in a different order from the Parcel order: a missing "PackageMinPrice"
-		// leaves packageMinPrice, packageDetail and packageName null but keeps packageId and
-		// packageNum.
+		// Each key is read on its own: a missing key leaves only its own field null and the
+		// other fields are still read. Present values come back exactly as getString gives them.
+		this.packageId = readString(json, KEY_ID);
+		this.packageNum = readString(json, KEY_NUM);
+		this.packageMinPrice = readString(json, KEY_MIN_PRICE);
+		this.packageDetail = readString(json, KEY_DETAIL);
+		this.packageName = readString(json, KEY_NAME);
+	}
+
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
 		try {
-			this.packageId = json.getString("PackageId");
-			this.packageNum = json.getString("PackageNum");
-			this.packageMinPrice = json.getString("PackageMinPrice");
-			this.packageDetail = json.getString("PackageDetail");
-			this.packageName = json.getString("PackageName");
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -78,6 +96,23 @@
 	}
 
 	/**
+	 * Writes the fields under the same keys the JSON constructor reads; null fields are left out.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, packageId);
+			json.put(KEY_NUM, packageNum);
+			json.put(KEY_MIN_PRICE, packageMinPrice);
+			json.put(KEY_DETAIL, packageDetail);
+			json.put(KEY_NAME, packageName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
 	 * These fields are public; packageName has no getter or setter and is reached directly.
 	 */
 	public String packageId;
@@ -100,6 +135,28 @@
 		dest.writeString(packageName);
 	}
 
+	/**
+	 * Builds one item per object in the array, in order; entries that are not objects are skipped.
+	 */
+	public static List<PackageItem> fromJSONArray(JSONArray array) {
+		List<PackageItem> items = new ArrayList<PackageItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				items.add(new PackageItem(obj));
+			}
+		}
+		return items;
+	}
+
+	public static JSONArray toJSONArray(List<PackageItem> items) {
+		JSONArray array = new JSONArray();
+		for (PackageItem item : items) {
+			array.put(item.toJSON());
+		}
+		return array;
+	}
+
 	public static Parcelable.Creator<PackageItem> CREATOR = new Parcelable.Creator<PackageItem>() {
 
 		@Override
